When the app update download fails while our progress dialog is on screen, the dialog just disappears. The user is not told what happened and has no way to try again from there. For a forced update it is worse: the user is left in the old version as if the update were optional. After such a failure, say that the download failed and offer to retry or cancel. Cancelling a forced update should close the main screen, and the prompt must not be dismissable any other way. Optional downloads that run without our progress dialog should behave as they do now.

Both download routes end a failure the same way. In noNotificationPerUpdate the onError callback calls progressDialog.dismiss() and nothing more, and the comment there says so. In havNotificationPerUpdate the callback does the same, but only when isForcedUpdate is true. In either case the dialog the user was watching disappears without a word, and nothing on screen offers another attempt.

For an optional update that is merely unhelpful. For a forced one it defeats the purpose. The prompt that starts the download is built with setCancelable(appUpdateInfo.isLastForce != 1), so a forced update is clearly not meant to be waved away. Yet a dropped connection halfway through removes the progress dialog and leaves the main screen usable on the old version. The failure has to lead back to a choice that respects isLastForce.

The smallest gesture would be a toast in each onError. That explains the disappearance, but it gives no second attempt and does not hold a forced update in place. Showing the first update prompt again would do both, but its text announces a new version and says nothing about the failure, so the user would see a loop with no explanation. A separate dialog with its own message, a retry button and a cancel button fits better, and it can follow the same cancelable rule as the first prompt.

Retry needs the decision that currently sits inside the confirm handler: with isLastForce 0 and notification permission off it takes noNotificationPerUpdate, otherwise havNotificationPerUpdate. Copying that condition into a second click listener would let the two drift apart, so I move it into startUpdate and call it from both places. The condition and its two branches stay exactly as they are, so confirming the first prompt still picks the same route.

Making the choice again on retry, rather than remembering the earlier route, has one visible consequence. If the user turns notifications on between the failure and the retry, an optional update moves to the other route and downloads without our progress dialog. That is what a fresh confirmation would do in the same state, so I think it is right. A forced update always takes havNotificationPerUpdate, whatever the permission says.

Take isLastForce 1 and a download that fails. Under the present lines onError arrives with isForcedUpdate true, the progress dialog is dismissed, and the user carries on. Under the new lines the dialog is dismissed and the failure prompt appears with setCancelable(false), because 1 != 1 is false. Retry calls startUpdate, which starts havNotificationPerUpdate again; cancel calls finish() on the activity. No back press or outside touch gets around those two buttons.

Now take isLastForce 0 with notifications off. Today the progress dialog closes and that is all. Afterwards the same prompt appears, this time cancelable, and cancel only closes it, so the user goes on as before. With isLastForce 0 and notifications on, isForcedUpdate is false in onError, so the guarded block is skipped and no prompt appears. I keep it that way on purpose: that download runs without a dialog from this class, and a sudden popup in the middle of something else would be a new interruption nobody asked for.

Showing a dialog from a download callback raises two questions. The first is the thread: dismissing a dialog is safe from any thread, but creating and showing one is not. The update component probably calls back on the main thread, but I would rather not depend on that for the error case, so the prompt is posted through runOnUiThread. The second is lifetime: a download can outlast the screen, and showing a dialog on a finished activity throws. Checking isFinishing() and isDestroyed() first, inside the posted runnable, covers the moment when it really matters.

Both download methods must hand the AppUpdateInfo to the failure prompt from inside an anonymous listener. The parameters become final, the way File apk and the other captured values are already declared here, so this does not rest on the language level of the build. Each retry builds a new AppUpdate and creates its own progress dialog in onStart where one is needed. What still has to be checked is that the downloader copes with a partly written APK of the same name, and that it reports onError only once per failed attempt; I expect both to hold. The login and splash presenters only start this activity by its class, so nothing changes for them.

A test should pin down the failure of each route. A forced failure shows a non-cancelable prompt whose cancel finishes the activity and whose retry starts a second download. An optional failure with notifications off shows a cancelable prompt whose cancel leaves the activity running. An optional failure with notifications on shows nothing. One more case should finish the activity before the error arrives and confirm that no dialog is attempted.

@@ -506,15 +506,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Without notification permission, an optional update shows its own progress dialog
-                if (appUpdateInfo.isLastForce == 0 && !NotificationUtils.isPermissionOpen(MainActivity.this)) {
-                    noNotificationPerUpdate(appUpdateInfo);
-                } else {
-                    // Taken for forced updates and whenever notifications are allowed. Forced mode
-                    // is set only when isLastForce is 1, so for example isLastForce 0 with
-                    // notifications on downloads with no dialog from this class.
-                    havNotificationPerUpdate(appUpdateInfo);
-                }
+                startUpdate(appUpdateInfo);
             }
         }).setCancelable(appUpdateInfo.isLastForce != 1)
 
@@ -541,10 +533,60 @@
     }
 
     /**
+     * Picks the download path; used by the update dialog and by the retry after a failed download.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo) {
+        // Without notification permission, an optional update shows its own progress dialog
+        if (appUpdateInfo.isLastForce == 0 && !NotificationUtils.isPermissionOpen(this)) {
+            noNotificationPerUpdate(appUpdateInfo);
+        } else {
+            // Taken for forced updates and whenever notifications are allowed. Forced mode
+            // is set only when isLastForce is 1, so for example isLastForce 0 with
+            // notifications on downloads with no progress dialog from this class.
+            havNotificationPerUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry. A forced update cannot be
+     * dismissed by back or an outside touch, and cancelling it finishes this activity.
+     */
+    private void showDownloadFailedDialog(final AppUpdateInfo appUpdateInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlast the activity, which can then no longer show a dialog.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("\u4e0b\u8f7d\u5931\u8d25")
+                        .setMessage("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?")
+                        .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (appUpdateInfo.isLastForce == 1) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startUpdate(appUpdateInfo);
+                            }
+                        })
+                        .setCancelable(appUpdateInfo.isLastForce != 1)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Download path for an optional update while notifications are off: the default notification
      * is switched off and a blocking progress dialog shows the progress instead.
      */
-    private void noNotificationPerUpdate( AppUpdateInfo appUpdateInfo){
+    private void noNotificationPerUpdate(final AppUpdateInfo appUpdateInfo){
         new AppUpdate.Builder()
                 .setApkFileName(apkFileName(appUpdateInfo))
                 .setApkFilePath(APK_DIR)
@@ -598,9 +640,9 @@
 
                     @Override
                     public void onError(boolean isForcedUpdate) {
-                        // A failed download only closes the progress dialog; nothing else is
-                        // reported.
+                        // A failed download closes the progress dialog and offers a retry.
                         progressDialog.dismiss();
+                        showDownloadFailedDialog(appUpdateInfo);
                     }
                 })
                 .build()
@@ -611,7 +653,7 @@
      * notification setting left unchanged. Every callback checks isForcedUpdate, so a non-forced
      * download never creates or touches progressDialog.
      */
-    private void havNotificationPerUpdate( AppUpdateInfo appUpdateInfo){
+    private void havNotificationPerUpdate(final AppUpdateInfo appUpdateInfo){
         new AppUpdate.Builder()
 
                 .setApkFileName(apkFileName(appUpdateInfo))
@@ -666,6 +708,7 @@
                     public void onError(boolean isForcedUpdate) {
                         if(isForcedUpdate) {
                             progressDialog.dismiss();
+                            showDownloadFailedDialog(appUpdateInfo);
                         }
                     }
                 })
